Once a pool's threads are busy, callers cannot change the priority of a task that is still waiting. The execute methods return nothing, so there is no handle to the task. A caller who does hold one, for example a PrioritizedTask passed to executeDynamic, can call setPriority, but the queue ignores the new value: the task keeps its old place and the queue's order may become wrong. Calling setPriority on a waiting task should move it to where its new priority belongs. Submitting should hand back the task, or null when the pool is shut down.

All three pools queue their work in a PriorityBlockingQueue ordered by TaskComparator. Higher priority sorts first. Every Runnable is wrapped in a PrioritizedTask that carries an int priority. The wrapping happens in executeSecondary, executePrimary and executeDynamic, and all three return void.

The class shows some intent to let priority change after creation, because PrioritizedTask has a public setPriority. That setter only writes the field. A PriorityBlockingQueue is a binary heap, and it compares elements only when they go in or when the heap is reorganised around a take or a removal. Changing the key of an element that already sits in the heap does not move it. It can also break the heap invariant, so later takes may come out in the wrong order for other tasks too.

A caller can already hit this today. executeDynamic accepts a PrioritizedTask the caller built and keeps its priority, so the caller still holds the same object that sits in dynamicQueue. For executePrimary and executeSecondary the caller gets nothing back, so there is no supported way to reach a waiting task at all.

Here is a concrete case. Primary work is submitted through executePrimary, and a test fills primaryExecutor with primaryPoolSize blocking tasks, which here means 3. Suppose A at priority 1 and then B at priority 5 are submitted after that. Both wait in primaryQueue, and the heap holds B at the root with A below it. If the caller sets A to 10 through the field, the heap still has B at the root, so B runs first, although A now has the highest priority in the queue.

With the new behaviour, setPriority(10) on A takes A out of the queue, stores 10 and offers A back. The comparator then puts A at the root ahead of B (compare gives 5 - 10 = -5), and A runs next.

To make this work, a task has to know which queue it was handed to. PrioritizedTask is a non-static inner class, so ThreadTask can set a private field on it directly. I add a volatile queue reference. Each execute method sets it to the matching queue before calling execute, so it is in place before any worker can see the task.

The reference is set even when the executor hands the task straight to a new core thread instead of queueing it. In that case a later remove simply fails, and setPriority then changes only the field, which is harmless for a task that is already running or finished.

setPriority itself becomes remove, assign, offer. The remove uses identity, because PrioritizedTask does not override equals. Only the exact task object is taken out, so another task with the same Runnable and priority cannot be taken by mistake. If remove fails, a worker has already taken the task and only the field is assigned.

I make setPriority synchronized on the task. Two concurrent callers could otherwise both call remove: one succeeds and re-offers, and the other fails and writes the field while the task is back in the heap. That recreates the corruption this change is meant to prevent.

A worker calling take between the remove and the offer is fine. It either picks up the next task or blocks until the offer signals the queue. The primary and secondary pools have core size equal to maximum and no core timeout, so their threads stay alive to take the re-offered task. The dynamic pool keeps its 10 core threads for the same reason.

One edge case stays open. If shutdownNow drains a queue in the gap, the re-offered task lands in a dead queue and never runs. It would not have run after shutdownNow anyway, because shutdownAll discards the drained list, so I accept that.

I considered other ways to do this. One is a separate method on ThreadTask that takes a task and a new priority. That leaves setPriority in place as a public trap that silently breaks ordering, so routing the setter itself is better. Another is to rebuild the whole queue on every change. That costs more and still needs the same locking. A third is to make the field immutable and offer cancel-and-resubmit. That changes the meaning of the existing setter and loses the task's place in the submit flow for no gain.

The public priority field stays as it is, because other code may rely on it. I add a comment that writes should go through setPriority. The comparator stays as it is.

The execute methods now return the PrioritizedTask they submitted, or null when the pool is already shut down. Both callers I know of use executePrimary as a statement: RecordActivity with an anonymous Runnable and the test with a lambda at priority 0. A non-void return still compiles for them and they ignore it. For executeDynamic, a task the caller wrapped itself has its queue reference pointed at dynamicQueue, and that same object is returned. I also add isWaiting, so a caller can tell whether the task is still in its pool's queue. That shows whether a priority change can still affect when the task runs. The class comment said tasks are dropped silently on shutdown; it now has to mention the returned handle and the reordering, so I update it.

A test should fill primaryExecutor with primaryPoolSize blocking tasks, as the existing one does. It should then submit a priority 1 task and a priority 5 task, raise the first to 10 through the returned handle, release the blockers, and assert that the raised task ran first. It should also check that isWaiting is true before the release and false after. A second case should call setPriority on a task that is already running and confirm that only the field changes and nothing else is disturbed. A third should confirm that submitting after shutdownAll on the old instance returns null.

@@ -2,7 +2,9 @@
  * Runs Runnables on three thread pools, each backed by a PriorityBlockingQueue ordered by
  * TaskComparator. Once a pool's core threads are busy, the highest-priority waiting task runs
  * next. Each execute method wraps its Runnable in a PrioritizedTask, which the comparator needs
- * for every queued item, and drops it silently if the pool is shut down. getInstance creates the
+ * for every queued item, and returns that task, or drops the Runnable silently and returns null
+ * if the pool is shut down. Calling setPriority on a returned task that is still waiting moves
+ * it to the place its new priority gives it in the queue. getInstance creates the
  * shared object on first use. shutdownAll stops all three pools and clears it, so the next
  * getInstance builds new pools.
  */
@@ -61,8 +63,13 @@
 	}
 
 	public class PrioritizedTask implements Runnable {
+		// Change this through setPriority; writing the field directly does not move a task
+		// that is already waiting in a queue.
 		public int priority;
 		public Runnable runnable;
+		// The queue of the pool this task was handed to, or null if it has not been handed to
+		// one. setPriority uses it to reorder the task while it waits.
+		private volatile PriorityBlockingQueue queue;
 
 		public PrioritizedTask(int priority, Runnable runnable) {
 			super();
@@ -74,8 +81,25 @@
 			return priority;
 		}
 
-		public void setPriority(int priority) {
-			this.priority = priority;
+		public synchronized void setPriority(int priority) {
+			// PriorityBlockingQueue only places an element when it goes in, so changing the
+			// priority of a task already in the heap would leave it in its old place. Take the
+			// task out, change it and put it back. Removal fails once a worker has taken the
+			// task, and then only the field changes.
+			PriorityBlockingQueue waitingIn = queue;
+			if (waitingIn != null && waitingIn.remove(this)) {
+				this.priority = priority;
+				waitingIn.offer(this);
+			} else {
+				this.priority = priority;
+			}
+		}
+
+		// True while the task sits in its pool's queue, so a new priority can still change
+		// when it runs.
+		public boolean isWaiting() {
+			PriorityBlockingQueue waitingIn = queue;
+			return waitingIn != null && waitingIn.contains(this);
 		}
 
 		public Runnable getRunnable() {
@@ -105,28 +129,37 @@
 		}
 	}
 
-	public void executeSecondary(Runnable runnable, int priority) {
+	public PrioritizedTask executeSecondary(Runnable runnable, int priority) {
 		if (!secondaryExecutor.isShutdown()) {
 			PrioritizedTask task = new PrioritizedTask(priority, runnable);
+			task.queue = secondaryQueue;
 			secondaryExecutor.execute(task);
+			return task;
 		}
+		return null;
 	}
 
-	public void executePrimary(Runnable runnable, int priority) {
+	public PrioritizedTask executePrimary(Runnable runnable, int priority) {
 		if (!primaryExecutor.isShutdown()) {
 			PrioritizedTask task = new PrioritizedTask(priority, runnable);
+			task.queue = primaryQueue;
 			primaryExecutor.execute(task);
+			return task;
 		}
+		return null;
 	}
 
-	public void executeDynamic(Runnable runnable) {
+	public PrioritizedTask executeDynamic(Runnable runnable) {
 		if (!dynamicExecutor.isShutdown()) {
-			// An already wrapped task keeps its own priority; anything else gets mediumPriority,
-			// 5.
+			// An already wrapped task keeps its own priority and is the task returned; anything
+			// else gets mediumPriority, 5.
 			PrioritizedTask task = runnable instanceof PrioritizedTask ? (PrioritizedTask) runnable
 					: new PrioritizedTask(ThreadPeriod.mediumPriority, runnable);
+			task.queue = dynamicQueue;
 			dynamicExecutor.execute(task);
+			return task;
 		}
+		return null;
 	}
 
 	public void shutdownAll() {
